The connection order test places only one order, for building 701 with tariff 33. These are also the only building and the only tariff that the backend knows. A mix-up that always returned the one known house or tariff, or that used the house checked last instead of the one in the form, would therefore pass. Please cover a second order with a different house, flat, date and tariff, where the last address checked is not the one ordered. The planning must show what the form asked for. All present checks must stay.

The backend setup currently registers one building, 701, and one tariff, 33, and the only order uses exactly those two. The address check before the form also asks about building 701 and flat "12", and the form then sends the same building and the same flat. Every source from which a wrong value could come therefore holds the right value as well, apart from building 702, which exists only to be refused.

That makes the later assertions weaker than they look. `post.description` is expected to be "Взлёт", which is the only name in `tariffNames`. The expected `planning.localityAddress` is "Челябинск, ул. Ленина, 5", which is the only entry in `buildings`. These checks prove that an order comes back, but they do not prove that the ids in the form selected it.

Two examples show the gap. Suppose the tariff id were lost on the way and the answer fell back to the first registered name. Today the test gets "Взлёт", expects "Взлёт" and passes. With an order for tariff 34 the same fault still gives "Взлёт", while "Полёт" is expected, so the test fails. Suppose instead that the order took its house from the last address check. Today the house is 701 either way. If 701 is checked last and the form names 703, the planning would show "Челябинск, ул. Ленина, 5" where "Челябинск, ул. Тестовая, 8" is expected.

So I want a second building and a second tariff known to the backend, and a second order that uses them. Building 703 and tariff 34 are suitable. I leave 702 unregistered, because the existing check relies on getting false for it. Both tests get the same registrations, which also helps the first test: it now has to receive "Взлёт" while "Полёт" is known too.

I considered sending a second form inside the existing test. That would raise a different question, namely whether a later order replaces an earlier one for the same user, and nothing in this code settles that. A separate test with its own new user avoids relying on it. For the same reason I do not add a case that loads the planning before any order exists: the expected answer would be a guess about the backend.

A separate test needs the same sign-in, registrations and client, and I do not want a second copy of them. The present function already does all of that before its first request, so its opening part can become `withCloud`, which builds the data source and passes it to the body of a test. It takes a suspending lambda and keeps `runBlocking` around both the setup and that body. The setup calls thus still run inside a coroutine, as they do now, and the test thread still blocks until every request has returned. The alternative is a `@Before` method that fills a `lateinit` field, but that would move the setup out of the `runBlocking` scope where it runs today, for no benefit.

The form is the other part that both tests need. Seven keys go into it, and only the flat, the building, the date and the tariff matter to these tests. `connectionForm` takes those four and fills in `actionId`, `isKtv` and `pricesProvide` with the values used today, so the first test sends the same map as before. The building id stays an `Int` and the tariff id stays a string, because that difference in types is part of what the form sends. The comment beside the first form speaks of tariff and action ids together. The action id moves into the helper, so that comment has to speak of the tariff alone, and the helper's own comment covers both ids.

The values of the second order are chosen so that a swap is visible. The flat is "7" and the house number is 8, so confusing the two changes the expected "ул. Тестовая, 8, кв. 7". The time is 14:30 rather than a full hour, so the expected "2030-03-15 14:30:00" shows that the minutes are kept and that the seconds are appended. The building string follows the same pattern of city, street and number as the first, because the short address is the street part of that string.

The order of the calls in the second test matters. Building 703 is checked first, as a user would do, and building 701 is checked after it, both with a true answer expected. Only then does the form go out for 703. Swapping the two checks would lose the case in which a remembered address leaks into the order.

The assertions in the first test stay as they are, including the false answer for 702 and the true answer for 701. Both tests keep the cast to `Result.Success`, so a failed request still ends in a `ClassCastException`, as the header comment says. The header gains a sentence on why there are two orders. One thing still has to be checked: `SharedBackend.use()` probably starts each test from a clean state, but the tests do not depend on that, since both register the same values and each signs in a new user.

@@ -3,7 +3,9 @@
  * and base URL, calling its three requests in the order a user makes them. The address check comes
  * first. The form is sent next, and the planning is loaded last, since the planning can only show
  * an order that has already been stored. Each call's Result is cast to Success, so a failed
- * request fails the test with a ClassCastException.
+ * request fails the test with a ClassCastException. Two orders with different values are placed,
+ * each in its own test and by its own user, so that an answer which doesn't depend on the form
+ * can't pass both.
  */
 package net.calmelor.feature.promotions_impl
 
@@ -43,40 +45,51 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * runBlocking gives the data source's calls a coroutine and blocks the test thread until all
-     * of them have returned.
+     * Hands [test] a data source for a newly signed-in user. runBlocking gives the data source's
+     * calls a coroutine and blocks the test thread until all of them have returned.
      */
-    @Test
-    fun `a checked address is ordered and shows in the planning`() = runBlocking {
+    private fun withCloud(test: suspend (PromotionCloudDataSource) -> Unit) = runBlocking {
         val backend = SharedBackend.use()
         val user = SharedBackend.newUser()
         // The user must be signed in before the session feature is handed to the data source,
         // since the form and the planning belong to this user.
         SharedBackend.signIn(app, user)
-        // Only building 701 is known to the backend, and tariff 33 gets the name that the sent
-        // form's answer echoes.
+        // Only buildings 701 and 703 are known to the backend, and each tariff gets the name that
+        // the answer to a form with that tariff echoes.
         backend.state.promotions.apply {
             buildings[701] = "Челябинск, ул. Ленина, 5"
+            buildings[703] = "Челябинск, ул. Тестовая, 8"
             tariffNames[33] = "Взлёт"
+            tariffNames[34] = "Полёт"
         }
         // The client factory is the app's network component's own, unlike the bare OkHttpClient in
         // PromosTest.
         val api = ApiServiceBuilder(CoreNetworkComponent.get(app).networkClientApi().httpClientFactory)
             .setTargetUrl(Endpoints.apiBaseUrl)
             .build(PromotionApiService::class.java)
-        val cloud = PromotionCloudDataSource(api, ResultMapperImpl(), UserSessionFeatureProxyInjector.getFeature(app))
+        test(PromotionCloudDataSource(api, ResultMapperImpl(), UserSessionFeatureProxyInjector.getFeature(app)))
+    }
 
+    /**
+     * The form as the app sends it: the tariff and action ids are strings, the building id is a
+     * number.
+     */
+    private fun connectionForm(flatNum: String, buildingId: Int, connectDate: String, tariffId: String) =
+        hashMapOf<String, Any?>(
+            "flatNum" to flatNum, "buildingId" to buildingId, "connectDate" to connectDate,
+            "tariffId" to tariffId, "actionId" to "4", "isKtv" to false, "pricesProvide" to emptyList<Any>(),
+        )
+
+    @Test
+    fun `a checked address is ordered and shows in the planning`() = withCloud { cloud ->
         // Building 702 was never registered, so the check answers false. Building 701 was
         // registered above, so the next check answers true.
         assertFalse((cloud.checkAddress(702, "1") as Result.Success).value.result)
         assertTrue((cloud.checkAddress(701, "12") as Result.Success).value.result)
 
-        // Tariff and action ids go as strings here, yet the planning returns tariffId as the
+        // The tariff id goes as a string here, yet the planning returns tariffId as the
         // number 33. connectDate has no seconds.
-        val form = hashMapOf<String, Any?>(
-            "flatNum" to "12", "buildingId" to 701, "connectDate" to "2030-02-01 10:00",
-            "tariffId" to "33", "actionId" to "4", "isKtv" to false, "pricesProvide" to emptyList<Any>(),
-        )
+        val form = connectionForm(flatNum = "12", buildingId = 701, connectDate = "2030-02-01 10:00", tariffId = "33")
         val post = (cloud.sendConnectionForm(form) as Result.Success).value
         // The answer's description is the name that was registered for tariff 33.
         assertEquals("Взлёт", post.description)
@@ -90,4 +103,24 @@
         assertEquals("ул. Ленина, 5, кв. 12", planning.address)
         assertEquals("Челябинск, ул. Ленина, 5", planning.localityAddress)
     }
+
+    /**
+     * The flat, house, date and tariff all differ from the order above. Building 701 is the last
+     * one checked, yet the form orders building 703.
+     */
+    @Test
+    fun `the planning follows the form and not the last checked address`() = withCloud { cloud ->
+        assertTrue((cloud.checkAddress(703, "7") as Result.Success).value.result)
+        assertTrue((cloud.checkAddress(701, "12") as Result.Success).value.result)
+
+        val form = connectionForm(flatNum = "7", buildingId = 703, connectDate = "2030-03-15 14:30", tariffId = "34")
+        val post = (cloud.sendConnectionForm(form) as Result.Success).value
+        assertEquals("Полёт", post.description)
+
+        val planning = (cloud.loadPlanning() as Result.Success).value
+        assertEquals("2030-03-15 14:30:00", planning.connectDate)
+        assertEquals(34, planning.tariffId)
+        assertEquals("ул. Тестовая, 8, кв. 7", planning.address)
+        assertEquals("Челябинск, ул. Тестовая, 8", planning.localityAddress)
+    }
 }
